A dialog built on this base class has no way to say how large it should be or where on the screen it should sit. The base records the screen size on start but does nothing with it, so each subclass has to override the start step and adjust the window by hand. Let a subclass declare its width and height as a share of the screen, and its gravity. Declared values, and the recorded screen size, should also follow a rotation that the activity handles itself. Dialogs that declare nothing must keep their present window.

The base class already holds both things a dialog needs in order to size itself. It captures the window into mWindow at the top of onStart, and it records the screen size in mWidth and mHeight further down the same method. What it never does is bring the two together. The only thing a subclass can declare about its window today is whether it is full screen; everything else has to be done by reaching into the window from outside.

That pushes work into every subclass. Several dialogs in the program override onStart, and I assume that at least some of them do so to set the window layout, though their bodies still have to be checked. An override like that depends on ordering: it has to call super.onStart() first, because before that call mWindow is null and the size fields are 0. The base can own that ordering once and let subclasses state only the values.

There is a second gap in the same place. The comment on the size fields says they stay 0 until the first onStart, and the setters are private, so nothing outside this class can refresh them. If an activity handles orientation changes itself, the dialog is not started again on rotation. The recorded size then describes the old orientation, and any window size derived from it is wrong too. A declared share of the screen that ignores rotation would be a half-finished feature, so I want to cover both.

For the declaration I follow the style isFullScreen already sets: open functions with a neutral default that a subclass overrides. I add dialogWidthRatio and dialogHeightRatio, both returning 0f, and dialogGravity, returning Gravity.NO_GRAVITY. A default of 0f cannot be confused with a useful size, and NO_GRAVITY is a natural way to say that no position is asked for. Each of the three can be declared on its own, so a bottom sheet can fix its width and gravity while leaving its height as it is.

I consider taking pixels instead of ratios, but a pixel value fixed in a subclass cannot follow the screen, and a subclass that computes one from mWidth is back to depending on when that field is filled. I also consider calling setLayout on the window. That method takes width and height together, so declaring only one would mean supplying something for the other. Reading window.attributes, changing only the declared members and assigning the result back leaves the rest untouched.

The structure of onStart changes slightly. The measuring part becomes a private function, recordScreenSize, with its statements as they are, and onStart calls it after the full-screen flags, where the measuring happens now. Next comes applyWindowPlacement, which must run second because it multiplies the recorded size. An override of onConfigurationChanged calls super and then the same two functions in the same order, so a start and a rotation cannot drift apart.

Take a screen of 1080 by 2340 pixels and a dialog that wants 80 percent of the width at the bottom edge. Under the present lines, onStart records 1080 and 2340 and leaves the window's width and gravity alone, so the subclass has to do the arithmetic and set the attributes itself. With the new lines, returning 0.8f and Gravity.BOTTOM gives a width of 864 and the bottom gravity, while the height stays whatever the window already has.

Now rotate that screen in an activity that handles the change itself. At present the recorded size stays at 1080 by 2340. With the new override the size is read again as 2340 by 1080, and the declared 0.8f becomes a width of 1872. A dialog that declares nothing also sees its mWidth and mHeight refreshed on such a change. That is a visible difference, but it makes the fields describe the screen as it is, and its window is not touched.

Out-of-range values need a decision. Zero or a negative ratio counts as undeclared, since only values above 0f are applied. A ratio above 1f is capped at 1f, so 1.5f on a 1080-pixel width gives 1080 and not a window wider than the display. The comment in the measuring code says that the real metrics include the system bars, so I document the ratio as a share of the full display, bars included. Without that line a subclass author could expect the area between the bars.

The absent cases must stay harmless. When the fragment is used without a dialog, mWindow is null and applyWindowPlacement returns at once. A configuration change that arrives before the first start finds mWindow null as well, so only the size is recorded, and the comment on the fields has to mention that possibility. If there is no activity to measure from, the recorded size can be 0; I skip a dimension in that case, because a window 0 pixels wide would be worse than one left as it was.

Compatibility with the existing dialogs rests on two points. When all three values are at their defaults, the function returns before it touches the attributes. And an override that calls super.onStart() and then adjusts the window still runs last during a start, so its values win. A dialog should not mix the two approaches for the same dimension, though, because a later configuration change applies the declared value again. I say so in the comment on the ratios.

A test should use a small subclass and check the window attributes after start: 0.8f on a known width gives the expected pixels with the height unchanged, 1.5f gives the full width, and the defaults leave width, height and gravity as they were before. A further case should deliver a configuration change with the dimensions swapped and check both the recorded size and the new window width. The last one worth pinning down is a fragment with no dialog, which must start and take a configuration change without failing.

@@ -4,17 +4,21 @@
  * Config.fragmentLifeCycleCall. The root view is cached in mView, so a later onCreateView returns
  * the same view instead of inflating again. onViewCreated runs initViewAndData, the view model's
  * afterCreate with the host activity, the global callback and then afterCreate, in that order.
- * onStart captures the dialog window, applies immersive flags when isFullScreen is true, and
- * records the screen size; several overrides also report to the analytics auto-track helper.
+ * onStart captures the dialog window, applies immersive flags when isFullScreen is true, records
+ * the screen size and gives the window the size and gravity a subclass declares; a configuration
+ * change repeats the last two steps. Several overrides also report to the analytics auto-track
+ * helper.
  */
 package top.talrator.ibase.base
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.util.DisplayMetrics
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,7 +49,8 @@
     var mWindow: Window? = null
         private set
     /**
-     * Both size fields stay 0 until the first onStart.
+     * Both size fields stay 0 until the first onStart or configuration change, and are read again
+     * on each later one.
      */
     var mWidth: Int = 0
         private set
@@ -186,6 +191,29 @@
      */
     open fun isFullScreen(): Boolean {
         return false
+    }
+
+    /**
+     * Window width as a share of the full display width, system bars included. Values above 1 count
+     * as 1; 0 or less leaves the width as it is. It is applied again on a configuration change, so
+     * do not also set the width by hand in onStart.
+     */
+    open fun dialogWidthRatio(): Float {
+        return 0f
+    }
+
+    /**
+     * Window height as a share of the full display height, with the same rules as the width.
+     */
+    open fun dialogHeightRatio(): Float {
+        return 0f
+    }
+
+    /**
+     * Window position as a Gravity constant; NO_GRAVITY leaves the position as it is.
+     */
+    open fun dialogGravity(): Int {
+        return Gravity.NO_GRAVITY
     }
 
     override fun onStart() {
@@ -202,7 +230,48 @@
                     or View.SYSTEM_UI_FLAG_FULLSCREEN
                     or View.SYSTEM_UI_FLAG_IMMERSIVE)
         }
-        // 获取屏幕尺寸
+        recordScreenSize()
+        applyWindowPlacement()
+    }
+
+    /**
+     * Reached when the activity handles the change itself, where onStart does not run again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        recordScreenSize()
+        applyWindowPlacement()
+    }
+
+    /**
+     * Needs the recorded screen size, so it runs after recordScreenSize.
+     */
+    private fun applyWindowPlacement() {
+        val window = mWindow ?: return
+        val widthRatio = dialogWidthRatio()
+        val heightRatio = dialogHeightRatio()
+        val gravity = dialogGravity()
+        // Nothing declared: the window attributes are not touched at all.
+        if (widthRatio <= 0f && heightRatio <= 0f && gravity == Gravity.NO_GRAVITY) {
+            return
+        }
+        val params = window.attributes
+        if (widthRatio > 0f && mWidth > 0) {
+            params.width = (mWidth * widthRatio.coerceAtMost(1f)).toInt()
+        }
+        if (heightRatio > 0f && mHeight > 0) {
+            params.height = (mHeight * heightRatio.coerceAtMost(1f)).toInt()
+        }
+        if (gravity != Gravity.NO_GRAVITY) {
+            params.gravity = gravity
+        }
+        window.attributes = params
+    }
+
+    /**
+     * 获取屏幕尺寸
+     */
+    private fun recordScreenSize() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             val outRect = DisplayMetrics()
             // getRealMetrics counts the full display, including the system bars. If the fragment
